On question 7, a wrong answer is hidden after it costs a point, so each wrong choice can only be penalised once. If the screen is recreated, for example by rotating the device, all four answers reappear. The player can then tap the same wrong answer again and lose another point. Answers already ruled out should stay hidden when the screen comes back.

Each wrong-answer listener does two things: it takes one from the static `MainActivity.score` and sets its own button to `View.GONE`. The comment on the first listener states the intent. Hiding the button limits its penalty to one point. That only holds while this instance of the activity lives. A configuration change such as rotation destroys the activity and runs `onCreate` again. `setContentView` inflates a fresh layout, and `findViewById` returns buttons in their default visible state. Android does not save view visibility on its own. The score is a static field, so it keeps the points already lost. The hidden state of the buttons is what disappears.

For example, a player reaches this screen with a score of 0 and taps the first answer. The score drops to -1 and `one` is hidden. After a rotation, `one` is visible again, and another tap takes the score to -2. The same can happen with `three` and `four`, so three rotations could cost six points instead of three. With the fix, the first tap still gives -1. After the rotation, `one` comes back as `GONE` and cannot be tapped, so the score stays at -1 until the player picks another answer.

The natural tool is the activity's saved instance state. I plan to override `onSaveInstanceState` and store one boolean per wrong button, saying whether its visibility is `GONE`. `onCreate` already receives the `Bundle`. Right after the four `findViewById` calls, while `savedInstanceState` is not null, it re-hides each button whose flag is set. `Bundle` is already imported, so no new import is needed.

I considered two alternatives. One is to lock the screen's orientation. That only covers rotation, not other configuration changes or the process being restored, and it takes away a freedom the user has today. The other is a static field like `score`. That would outlive the screen and carry hidden answers into a later pass through the quiz. Saved instance state belongs to exactly this screen and is cleared when the player moves on through `NextScreen` or `gotomenu`. The correct button `two` needs no flag, because it is never hidden and tapping it leaves the screen.

For edge cases: on a first launch `savedInstanceState` is null and every button shows, as now. A missing key reads as false, so a bundle without these entries also shows everything. If the process is killed and restored, the static score probably starts over while the buttons stay hidden. That still never charges a penalty twice. The keys are private constants used only here, so nothing else in the program depends on them. `Question6` still starts this screen the same way and gets the same first layout. A test should tap a wrong answer, recreate the activity, and check two things: that button is still `GONE` and the other three are visible, and the score has moved by exactly one.

@@ -31,6 +31,20 @@
         two = findViewById(R.id.b7);
         three = findViewById(R.id.c7);
         four = findViewById(R.id.d7);
+
+        // Wrong answers that were already penalised stay hidden when the screen is recreated
+        // (for example on rotation), so they cannot be tapped for a second penalty.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_ONE_GONE)) {
+                one.setVisibility(View.GONE);
+            }
+            if (savedInstanceState.getBoolean(STATE_THREE_GONE)) {
+                three.setVisibility(View.GONE);
+            }
+            if (savedInstanceState.getBoolean(STATE_FOUR_GONE)) {
+                four.setVisibility(View.GONE);
+            }
+        }
 
 
         one.setOnClickListener(new View.OnClickListener() {
@@ -98,4 +112,19 @@
     {
         gotomenu(viewas);
     }
+
+    private static final String STATE_ONE_GONE = "question7_one_gone";
+    private static final String STATE_THREE_GONE = "question7_three_gone";
+    private static final String STATE_FOUR_GONE = "question7_four_gone";
+
+    /**
+     * Remembers which wrong answers have been hidden, so onCreate can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONE_GONE, one.getVisibility() == View.GONE);
+        outState.putBoolean(STATE_THREE_GONE, three.getVisibility() == View.GONE);
+        outState.putBoolean(STATE_FOUR_GONE, four.getVisibility() == View.GONE);
+    }
 }
